Every time the camera is switched or the flash is toggled, a new capture fragment reports its camera. Each report rebuilds the map of cameras grouped by facing, querying every camera on the device again. The set of cameras does not change while this screen is open, so that work is repeated for nothing. The map should be built once and reused, with the same switch-button behaviour.

Today onCameraAvailable starts by assigning a fresh HashMap to mCameraTypes. It then loops over Camera.getNumberOfCameras(), allocating a new Camera.CameraInfo and calling Camera.getCameraInfo for each index. The callback runs whenever a RecordMediaFragment has a camera ready. This screen attaches a new fragment on every switch tap and every flash tap, so a burst of flash toggles repeats the full enumeration each time. getCameraInfo is a query to the camera service, not a field read, and it sits on the main thread right where the preview is coming back up. The result is also always the same, because the cameras present on the device do not change while the activity lives.

The fix is to build the facing map only when mCameraTypes is still null. After that, every later callback reuses it. I am not moving the enumeration into onCreate, even though nothing in it depends on the Camera argument. The class documents that mCameraTypes stays null until the fragment reports a camera, and the switch listener only reads the map after that point. Building it lazily in the same callback keeps that contract.

I move the loop into a small private method that returns the map. While doing so, I reuse a single CameraInfo for all indices, since getCameraInfo overwrites its fields on every call. I also look the list up once per index instead of doing containsKey, put and get. The switch-button visibility line stays in onCameraAvailable and still runs every time, checking that both facings exist. The flash check also stays per call, because supported flash modes really do differ between the front and back cameras. Only the facing map becomes one-time work.

Take a device with camera 0 facing back and camera 1 facing front. Under the current lines, the first report builds {BACK: [0], FRONT: [1]} with two getCameraInfo calls. Each later flash or switch tap that leads to a new report probably repeats those two calls and a new HashMap, with the same result. Under the new lines, the first report builds the same map with the same two calls, and later reports make none. The map contents are identical, so the visibility decision and the ids chosen by the switch listener stay the same. A device with no cameras yields an empty map, which is non-null and so is not rebuilt. The switch button is hidden just as before.

The field comment on mCameraTypes should now say that the map is built once, on the first report. A test should check that after several onCameraAvailable calls, mCameraTypes is the same instance and ibSwitch visibility matches the facings present. It should also check that a switch tap still moves from a front id to the first back id.

@@ -78,7 +78,8 @@
     private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * Maps a facing constant to the camera indices with that facing, in the order
-     * Camera.getNumberOfCameras counts them.
+     * Camera.getNumberOfCameras counts them. It is built on the first onCameraAvailable call and
+     * reused by every later fragment, since the cameras do not change while the screen is open.
      */
     private Map<Integer, List<Integer>> mCameraTypes;
 
@@ -273,20 +274,34 @@
         Util.showLongNotification(this, error);
     }
 
+    /**
+     * Groups the camera indices by facing direction. With camera 0 facing back and camera 1
+     * facing front, for example, the result is {BACK: [0], FRONT: [1]}.
+     */
+    private Map<Integer, List<Integer>> buildCameraTypes() {
+        Map<Integer, List<Integer>> cameraTypes = new HashMap<>();
+        int amount = Camera.getNumberOfCameras();
+        // One CameraInfo is reused, since getCameraInfo overwrites its fields for each index.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < amount; ++i) {
+            Camera.getCameraInfo(i, info);
+            List<Integer> ids = cameraTypes.get(info.facing);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                cameraTypes.put(info.facing, ids);
+            }
+            ids.add(i);
+        }
+        return cameraTypes;
+    }
+
     @Override
     public void onCameraAvailable(Camera camera) {
-        // Camera ids grouped by facing direction
-        mCameraTypes = new HashMap<>();
-        // With camera 0 facing back and camera 1 facing front, for example, the map becomes {BACK:
-        // [0], FRONT: [1]}, and the switch button is shown only when both facings are present.
-        int amount = Camera.getNumberOfCameras();
-        for (int i = 0; i < amount; ++i) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (!mCameraTypes.containsKey(info.facing)) {
-                mCameraTypes.put(info.facing, new ArrayList<Integer>());
-            }
-            mCameraTypes.get(info.facing).add(i);
+        // Camera ids grouped by facing direction, queried only on the first call; fragments
+        // attached later by a switch or flash tap reuse the same map. The switch button is shown
+        // only when both facings are present.
+        if (mCameraTypes == null) {
+            mCameraTypes = buildCameraTypes();
         }
         ibSwitch.setVisibility((!mCameraTypes.isEmpty() && mCameraTypes.containsKey(Camera.CameraInfo.CAMERA_FACING_FRONT) && mCameraTypes.containsKey(Camera.CameraInfo.CAMERA_FACING_BACK)) ? View.VISIBLE : View.GONE);
 
